The plus and minus buttons move the quantity by one per press, and holding a button down does nothing extra: a long hold counts as a single step on release. With a large stock, a buyer has to tap dozens of times or open the keyboard. Holding a button should keep changing the quantity, slowly at first and then in larger, round jumps. It should stop on release or exactly at the minimum or the available stock. A short tap must still change the quantity by one, and the change listener should hear about every step of a hold.

The quantity moves in only one size today. onClick looks at the button's id, checks amount against minAmount or goodsStorage, changes amount by one, writes it into etAmount and clears the field's focus. Both buttons are registered with setOnClickListener only, so the framework treats a press of any length as one click, delivered when the finger lifts.

That suits a stock of five and is tiresome for a stock of two hundred. With goodsStorage at 200 and amount at 1, reaching the top takes 199 taps. Holding the increase button for several seconds gives 2, the same as the shortest touch. The only quicker way is the keyboard, which the buttons are there to avoid.

I want the hold to begin where the platform already says a press is long, so I use View.OnLongClickListener. The alternative is an OnTouchListener that tracks down, move, up and cancel itself. That would mean redoing the touch slop and the scroll-container handling that a Button already has. When onLongClick returns true, the release is not delivered as a click as well, so a hold let go right after its first step still moves the quantity by exactly one.

To know when the hold ends, I ask the button. Each repeat runs from a Runnable posted on the view and first checks heldButton.isPressed(). The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. One check therefore covers all those endings, and I need no separate path for each of them.

A fixed step of one at a steady pace would only automate the tapping. At one step every 150 ms, 200 is still about half a minute away. Shortening the interval helps less than it seems, because past a certain speed nobody can read the number or stop on it. I keep the interval constant and let the size of the step grow instead: ten steps in ones, ten in tens, then hundreds.

Adding a plain ten to whatever number the slow phase reached would give values such as 21, 31, 41. Moving to the next multiple of the stride is easier to read and to aim at. Going up, the target is amount plus stride minus the remainder of amount by stride. Going down, it is amount minus that remainder, or minus a full stride when the remainder is zero. With a stride of 1 the remainder is always zero and both formulas become plus one and minus one, so a tap and a hold can share one stepping method.

Take the case of 200 in stock, starting at 1. The first step comes as the long press is recognised and gives 2, and the tenth gives 11. The eleventh uses a stride of ten and lands on 20, and the twentieth gives 110. The twenty-first uses a stride of a hundred and lands on 200. That is twenty intervals of 150 ms, so three seconds after the first step. The next attempt finds amount equal to goodsStorage and the hold ends.

The other direction shows the lower bound. From 47 with minAmount at 1, ten single steps give 37, and then come 30, 20 and 10. From 10 a full stride would give 0, so the result is raised to minAmount and the quantity ends at 1. Likewise, with 25 in stock, a hold going up passes 20 and then stops at 25, not 30. The bounds have to be applied before the field is written, otherwise an out-of-range number would pass through the field and be rewritten on the way.

The upward sum is done in long. goodsStorage is a plain int handed in by the caller, and one that has no real limit may well pass Integer.MAX_VALUE. An amount near that value plus a stride of a hundred would wrap to a negative number in int arithmetic. The old increment was safe because it only ever added one below the bound. A larger stride loses that guarantee, so the minimum with goodsStorage is taken on the wider type and cast back afterwards.

At a bound the first step of a hold has nowhere to go. onLongClick then returns false, so the platform gives no long-press feedback for something that did nothing. The release still arrives as a click, but that click meets the same bound check and changes nothing, just as today. During a hold that does move, the device may give its usual long-press vibration once, which seems right for the start of a repeat.

The listener needs a decision. Every write to the field runs afterTextChanged, which notifies the OnAmountChangeListener, so a hold produces notifications at every step. I could hold them back and report only the final number, but a total price beside the control would then lag behind the quantity on display. Reporting each step keeps the two in agreement and matches what rapid tapping does now. A caller that starts a network request on every change would probably want to delay it, so I state the behaviour in the interface's own comment.

The pending Runnable must not outlive the view's place on screen. A listener may close the screen or remove the row in the middle of a hold, so onDetachedFromWindow cancels the repeat and forgets the button. If that happens inside a step, the step still posts once more afterwards. That run finds no held button and merely resets, so the order of events does no harm. Starting a new hold also clears the previous one first, so with one finger on each button the latest long press wins and the steps never alternate.

Both bounds are read at every step and not copied when the hold starts. If setGoodsStorage is called while a button is down, the next step already respects the new figure. The interval and the strides stay as private constants. Making them layout attributes would need resource declarations outside this class, and nothing here suggests that screens want different speeds.

A test should pin down a few things. A click moves amount by exactly one and does nothing at either bound. A hold from 1 with 200 in stock passes 11, 20, 110 and ends on 200, and one from 47 ends on 1. A hold with 25 in stock ends on 25. Clearing the pressed state stops the sequence before the next step, detaching does too, and a hold followed by release adds no extra step. The listener should see each intermediate number in order. Advancing the main looper by 150 ms at a time makes all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a quantity between two buttons and an editable field, and keeps it within minAmount and
- * goodsStorage. A button click steps amount by one and writes it into the field. Every write to
- * the field, whether from a click, setAmount or typing, runs afterTextChanged, which parses the
+ * goodsStorage. A button click steps amount by one and writes it into the field. Holding a button
+ * keeps stepping until it is released or the bound is reached, first by ones, then to whole tens
+ * and whole hundreds. Every write to the field, whether from a click, a hold, setAmount or typing,
+ * runs afterTextChanged, which parses the
  * digits, rewrites out-of-range input to the bound and notifies the OnAmountChangeListener. That
  * rewrite re-enters afterTextChanged, and the inner pass stores the clamped value before the outer
  * pass notifies, so both notifications carry the clamped number.
@@ -26,7 +28,7 @@
 import com.quarinex.component.R;
 
 public class AmountView extends LinearLayout implements View.OnClickListener,
-        TextWatcher {
+        View.OnLongClickListener, TextWatcher {
 
     /**
      * This view is the field's own text watcher, so every setText on it runs afterTextChanged.
@@ -45,6 +47,31 @@
 
     private int minAmount = 1;
 
+    /**
+     * The button whose hold is stepping the amount, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Steps made so far in the current hold; it selects the stride of the next one.
+     */
+    private int heldSteps;
+
+    /**
+     * Makes the next step of a hold. The pressed state is cleared when the finger lifts, slides
+     * off the button or loses the gesture to a scrolling parent, and each of those ends the hold.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                continueHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     private OnAmountChangeListener amountChangeListener;
 
     private Context context;
@@ -52,6 +79,21 @@
     private Activity activity;
 
     private static final String TAG = AmountView.class.getSimpleName();
+
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+
+    /**
+     * Strides of a hold, in the order they are used; the last one stays until the hold ends.
+     */
+    private static final int[] HOLD_STRIDES = {1, 10, 100};
+
+    /**
+     * Number of steps made with one stride before the hold moves on to the next.
+     */
+    private static final int STEPS_PER_STRIDE = 10;
 
     public AmountView(Context context) {
         this(context, null);
@@ -69,6 +111,8 @@
         Button btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
 
         // Attribute defaults: the buttons wrap their content and the field is 80 px wide. A text
         // size of 0 keeps the size the layout gives.
@@ -100,23 +144,44 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnDecrease) {
-            // Steps down only while above minAmount. The setText below runs afterTextChanged,
-            // which reports the new amount to the listener.
-            if (amount > minAmount) {
-                amount--;
-                etAmount.setText(String.valueOf(amount));
-                etAmount.clearFocus();
+        stepAmount(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from counting as a click on top of the hold. At the
+        // bound nothing moves and false is returned; the click that follows does nothing either.
+        stopHold();
+        heldButton = v;
+        return continueHold();
+    }
+
+    /**
+     * Moves amount to the next multiple of stride in the direction of the given button, but never
+     * past minAmount or goodsStorage. A stride of 1 is a plain step by one.
+     *
+     * @return false if amount is already at the bound and nothing was changed
+     */
+    private boolean stepAmount(int buttonId, int stride) {
+        int remainder = amount % stride;
+        if (buttonId == R.id.btnDecrease) {
+            if (amount <= minAmount) {
+                return false;
             }
-
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goodsStorage) {
-                amount++;
-                etAmount.setText(String.valueOf(amount));
-                etAmount.clearFocus();
+            amount = Math.max(minAmount, amount - (remainder == 0 ? stride : remainder));
+        } else if (buttonId == R.id.btnIncrease) {
+            if (amount >= goodsStorage) {
+                return false;
             }
-        }
+            // Summed as long, since goodsStorage may be as large as Integer.MAX_VALUE.
+            amount = (int) Math.min(goodsStorage, (long) amount + stride - remainder);
+        } else {
+            return false;
+        }
+        // The setText below runs afterTextChanged, which reports the new amount to the listener.
+        etAmount.setText(String.valueOf(amount));
+        etAmount.clearFocus();
+        return true;
     }
 
     @Override
@@ -157,6 +222,35 @@
         }
     }
 
+    /**
+     * Makes one step for the held button and schedules the next, or ends the hold at the bound.
+     *
+     * @return whether the amount was changed
+     */
+    private boolean continueHold() {
+        int strideIndex = Math.min(heldSteps / STEPS_PER_STRIDE, HOLD_STRIDES.length - 1);
+        if (!stepAmount(heldButton.getId(), HOLD_STRIDES[strideIndex])) {
+            stopHold();
+            return false;
+        }
+        heldSteps++;
+        postDelayed(holdStep, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may remove this view in the middle of a hold.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -186,6 +280,7 @@
     }
 
     public void setGoodsStorage(int goodsStorage) {
+        // Every step reads the field again, so a hold in progress follows the new bound.
         this.goodsStorage = goodsStorage;
     }
 
@@ -196,7 +291,7 @@
 
     public interface OnAmountChangeListener {
         /**
-         * 数量变化时触发
+         * 数量变化时触发，长按按钮连续增减时每一步都会触发
          *
          * @param view   AmountView
          * @param amount 当前数量
